The candidate picker always lays its toys out in three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each column becomes very wide, few candidates fit on screen, and users have to scroll to compare them.

Let the grid use more columns when the window has room, and follow width changes while the screen is open. Ordinary portrait phones and narrower windows should keep three columns. The blank space after the last toys should still amount to at least one full empty row, whatever the column count.

The grid is built in initView with a literal 3 as its span count, so the number of columns takes no account of the window. On a window 411dp wide that gives columns of 137dp, which suits a thumbnail. At 800dp the same 3 gives columns of roughly 266dp, so the screen shows few toys at a time even though this page exists for comparing candidates side by side.

The same number hides in a second place. The observer appends three blank WaitingList entries after the fetched items, and three is exactly one row of the present grid. That probably reserves space at the bottom so the last toys can scroll clear of the controls. Whatever the motive, the effect is that the list always ends with a wholly empty row, and this holds only because the blank count is at least the column count. Raising the column count without the blank count would lose it.

A concrete case shows this. With 8 candidates on a 411dp window there are 11 entries in three columns: three rows holding toys, then one empty row. If the grid had six columns and the observer still added three blanks, the 11 entries would fill two rows, and the second would hold two toys and three blanks. The empty row would be gone. With six blanks there are 14 entries, giving two toy rows and a third that is empty.

I derive the column count from the window width in dp, dividing by a minimum column width of 120dp and never going below three. At 360dp and 411dp the integer division gives 3, so ordinary portrait phones look as they do now. A 320dp window would compute 2 and is held at 3. The fourth column appears at 480dp, and 800dp gives six columns of about 133dp, close to the size a phone shows today. An undefined width is reported as 0 and also ends up at three.

I considered choosing between two fixed counts by orientation, since that is the simplest test. It answers the wrong question, though: a tablet in portrait is wide, and a landscape window in split screen can be narrow. Width is what decides whether another column fits. An integer resource with width qualifiers would work too, but it spreads the rule over several resource files, while the blank entries that depend on the result are added here in code.

The count also has to follow the window while the page is open. If the system recreates the activity on a resize, initView simply computes the new value. If the manifest declares that the activity handles size changes itself, which still has to be checked, initView does not run again, so I also handle onConfigurationChanged. It recomputes the count from the new configuration and does nothing when the count is unchanged. To reach the layout manager from there, it has to become a field instead of a local.

The blanks need a little care on such a change. I keep a count of the blanks at the end of the list, reset it whenever a new list is appended, and top it up to the current span count. Going from 411dp to 800dp with the list loaded turns three blanks into six by adding three. If the width changes before anything has been loaded, that count is still zero and I add nothing, because otherwise blanks would sit in front of the toys when they arrive.

Going the other way, I leave the surplus in place. After 800dp shrinks to 411dp, the 8 candidates have six blanks behind them, so there are two empty rows at the end instead of one. That is harmless, and it avoids removing entries from the adapter's list, which would rest on that list being mutable. The fetched entries keep their objects and positions throughout, so a width change handled in place does not touch the choice a user has already made.

Nothing changes for the screens that open this one. ToyActivity and ToyActivity2 start it with an ordinary Intent and need no new extra. Repeated emissions also behave as before on a three-column window: each one appends its items followed by three blanks. The header comment speaks of a three-column grid and the observer comment speaks of three blanks, so both have to be reworded.

Tests should pin the boundaries of the width rule: 0, 320 and 479 give three columns, 480 gives four, and 800 gives six. Beyond that, one case should load 8 items at six columns and expect 14 entries, and another should widen the window from three columns to six after loading and expect the same 14. A width change before loading should leave the adapter empty. The tile layout itself should be looked at on a wide device, since a fixed item width there would probably limit the benefit.

@@ -1,6 +1,7 @@
 /*
  * Candidate picker shown after a wrong recognition. It takes a CreateToyBean from the "data"
- * extra, asks the view model for possible toys, and shows them in a three-column grid. Confirming
+ * extra, asks the view model for possible toys, and shows them in a grid of three columns, or more
+ * when the window is wide enough. Confirming
  * a checked toy returns RESULT_OK with that bean, now carrying source "2" and the chosen toy id.
  * The error button opens ToyWaiting2Activity for a result and closes this screen when that result
  * has data.
@@ -8,9 +9,11 @@
 package com.fenvera.dan.ui.toy;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,21 @@
  */
 public class ToyWaitingActivity extends BaseActivity<ToyWaitingModel, ActivityToyWattingBinding> {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A further column is added only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     ToyWaitAdapter adapter;
+    GridLayoutManager manager;
+    /**
+     * Number of blank entries at the end of the list; 0 until the first list arrives.
+     */
+    private int trailingBlanks;
     /**
      * Received from the launching Intent, then changed in place and returned as the result.
      */
@@ -47,7 +64,7 @@
         initStatusBarSpaceHeight(binding.viewSpace);
 
         adapter = new ToyWaitAdapter();
-        GridLayoutManager manager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        manager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
@@ -83,12 +100,44 @@
         });
         viewModel.getWaitingListLiveData().observe(this, waitingLists -> {
             adapter.addAll(waitingLists);
-            // Three blank WaitingList entries follow the fetched items each time the list emits.
-            adapter.add(new WaitingList());
-            adapter.add(new WaitingList());
-            adapter.add(new WaitingList());
+            // One row of blank WaitingList entries follows the fetched items each time the list emits.
+            trailingBlanks = 0;
+            fillBlankRow();
             adapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns == manager.getSpanCount()) {
+            return;
+        }
+        manager.setSpanCount(columns);
+        // Before the first list arrives there is nothing to follow, so no blanks are added yet.
+        if (trailingBlanks > 0) {
+            fillBlankRow();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Columns that fit the window width: 411dp gives 3, 800dp gives 6.
+     */
+    private int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Tops up the blanks at the end of the list until they make at least one full row.
+     * Surplus blanks left over from a wider grid stay.
+     */
+    private void fillBlankRow() {
+        while (trailingBlanks < manager.getSpanCount()) {
+            adapter.add(new WaitingList());
+            trailingBlanks++;
+        }
     }
 
     @Override
